The start button on the guide does not reliably match the page being shown. Its state on the first page comes only from the layout, so a layout that leaves it visible shows it too early. After the activity is recreated, for example on rotation, the button may not match the page the pager comes back on. A quick double tap on the button can also open the main screen twice. The button should always reflect the current page, appearing only on the last one. One tap, however fast it is repeated, should leave the guide exactly once.

The guide activity sets up a ViewPager over the three entries of PAGES and a TextView named start. The start button's visibility is only ever changed inside onPageSelected of the page change listener. There it becomes VISIBLE when position equals PAGES.length - 1 and GONE otherwise. The click listener saves the guide flag through BaseApplication.basePreferences.saveIsGuide(true), starts MainActivity and calls finish(). The class header comment admits the first gap directly: before any swipe, the button's visibility comes from the layout.

That gap matters because ViewPager does not report onPageSelected for the page it opens on. With an adapter set and no current item chosen, the pager sits on position 0 and the listener has never run. If activity_guide declares guide_start as visible, which is an easy choice when designing the layout, the button shows on the first image. The user can then skip the guide after seeing one page. The code should not rely on the layout default for something the page change logic already decides.

The second gap is recreation. When the activity is rebuilt after a configuration change or a process restart, onCreate runs with the pager at position 0. The pager's own saved position is applied later, in onRestoreInstanceState. TextView visibility is not part of the saved view state. So the button starts from the layout default again and is corrected only if the pager happens to report the restored page through onPageSelected. I would rather not depend on that detail of the pager's restore path. The activity should set the button from pager.getCurrentItem() once the restore is done.

The third gap is the click. finish() does not remove the activity at once. A second tap that is already queued reaches the same listener. The present code then saves the flag again, which does no harm, and starts a second MainActivity. That leaves two main screens on the stack, and Back from the first one lands on the other. After the first tap has run, Activity.isFinishing() is already true because finish() has been called. Checking it at the top of onClick therefore stops the second tap without any new field.

For the visibility, I pull the rule out of the listener into a private helper, updateStartButton(int position), which holds the same comparison against PAGES.length - 1. The listener calls it with the selected position. onCreate calls it with pager.getCurrentItem() right after the listener is registered. A new onRestoreInstanceState override calls super first, so the pager has taken back its saved position, and then calls the helper the same way. The helper sets the visibility outright and can be called any number of times. If the pager also reports the restored page through onPageSelected, the extra call changes nothing. One helper keeps the three call sites from drifting apart if the last-page rule ever changes.

I consider forcing the button to GONE in onCreate and letting the listener do the rest, but that would still leave it hidden on the last page after a restore. I also consider onPostCreate as a single hook for both the first start and the restore. It works, but it hides why the second call exists. The explicit restore override reads more plainly next to the onCreate call. For the click, a private boolean field set on the first tap would work too. isFinishing() says the same thing, already exists on every activity, and cannot fall out of step with finish().

Two examples. First launch, with a layout that marks guide_start visible: the current lines show the button on position 0 until the user swipes. With the helper called from onCreate, getCurrentItem() is 0, 0 is not 2, and the button is GONE from the start. Rotating while the third image is shown: onCreate sets the button to GONE for position 0, then onRestoreInstanceState brings the pager back to 2 and the helper makes the button VISIBLE. Under the current lines it follows the layout unless the pager reports the page. For a double tap, the current lines call startActivity twice. The new lines call it once, and the second tap returns early.

Nothing else in the program has to change. WelcomeActivity still starts the guide with a plain intent. BaseActivity only compares class names, and onRestoreInstanceState is called through to super, so any base behaviour is kept. The pager adapter, the page order, the saved preference and the destination activity stay as they are. The comment that spelled out the three-page case moves onto the helper, and the header comment is rewritten, since "visibility comes from the layout" stops being true.

A test should launch the guide and check that the button is GONE on position 0 whatever the layout says. It should then swipe to the last page, recreate the activity and check that the button is VISIBLE with the pager still on position 2. It should also check that swiping back from 2 to 1 hides the button. Finally, it should perform two clicks in one frame and assert that only one MainActivity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows three full-screen images in a ViewPager and shows the start button only while the last one
  * is selected. The button records in the app preferences that the guide was seen, starts
- * MainActivity and finishes this activity, so Back does not return to the guide. Before any swipe,
- * the button's visibility comes from the layout.
+ * MainActivity and finishes this activity, so Back does not return to the guide. The button's
+ * visibility is set from the current page as soon as the pager is ready and again after the
+ * activity's state is restored, so it never depends on the layout default, and taps that arrive
+ * after the first one has started leaving are ignored.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -31,6 +33,7 @@
     private static final int[] PAGES = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
 
     private ViewPager pager;
+    /** Visible only while the last page is current; kept in step by updateStartButton. */
     private TextView start;
 
     @Override
@@ -42,6 +45,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before finish() takes effect; the guide must be
+                // recorded and MainActivity started only once.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseApplication.basePreferences.saveIsGuide(true);
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 finish();
@@ -79,10 +87,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button, and swiping back to 0 or 1
-                // hides it again.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected is not reported for the page the pager opens on, so the button is set
+        // from that page here instead of being left as the layout has it.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first after a configuration change or
+        // process restart; match the button to it.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last page. With three pages, only position 2 shows it,
+     * and swiping back to 0 or 1 hides it again.
+     */
+    private void updateStartButton(int position) {
+        start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 }
